When saving a bitmap to the cache or downloading a url runs out of memory and no retry is made, the caller's callback is never called. This happens when retrying is turned off, when the retry check declines, and when the single retry also runs out of memory. Callers wait forever for a file. An out-of-memory failure that ends without a retry should be reported to the callback the same way as any other failure.

Both background methods, saveBitmapToCache and downloadUrlWithCallback, wrap a blocking request in a Callable. They catch OutOfMemoryError separately from Exception. In the error branch they retry once, but only if the flag (brought or retry) is true and GramsCleanupDecompressing.FullSucceedBaseball() returns true. Whether or not a retry is made, control then falls through to the trailing return null. The onSuccess handler treats a null result as "a retry is in progress" and returns without touching the callback.

That is correct when a retry was actually scheduled, because the nested call carries the callback forward. It is wrong in every other case, and then nobody is told anything. A call made with brought false that hits OutOfMemoryError returns null and the callback never fires. A call with retry true where FullSucceedBaseball() says no ends the same way. The retry itself is always made with the flag false, so if it also runs out of memory, the whole operation ends in silence. Ordinary failures go through WetAnchorsAlphabet(Throwable), which calls back with new File(""), so callers have a failure signal. They just never receive it on this path.

The fix is to keep null only for the case where a retry has really been scheduled, and to turn the no-retry case into a thrown Exception that wraps the OutOfMemoryError. The catch (Exception e) branch already rethrows, and those throws are what presumably reach WetAnchorsAlphabet through FoldNotifyCaptioning. A new exception thrown from the OutOfMemoryError catch should therefore take the same route and produce the same new File("") callback. I could call the callback directly from the error branch instead. But that would run it on the worker thread rather than wherever the executor delivers results, and it would skip the executor's failure handling. I also prefer wrapping in Exception over rethrowing the Error itself, because call() is declared to throw Exception and the failure path is built around that.

Once every branch of the try either returns or throws, the trailing return null becomes unreachable and must go, or the code will not compile. So the scheduled-retry branch gets its own return null. The comment on the Exception catch in saveBitmapToCache says "only an OutOfMemoryError turns into a null result". It needs to say that only a scheduled retry does. The long comment in the error branch about the task returning null also needs to describe both outcomes. The comment in onSuccess still holds: a null result still comes from the OutOfMemoryError branch and still skips the callback.

Two examples. First, saveBitmapToCache(ctx, bmp, false, cb) whose request throws OutOfMemoryError: today the result is null and cb is never called. After the fix, an Exception reaches the failure handler and cb receives new File(""). Second, downloadUrlWithCallback(ctx, url, true, cb) whose first attempt runs out of memory: the memory category is lowered, a retry is submitted and the outer task returns null exactly as today. If the retry also runs out of memory, it now reports failure to cb instead of ending silently. Tests should check three things: cb is called exactly once with an empty path when retrying is off, nothing is recorded through FloorRepeatTransmission_2 in that case, and the one-retry limit still holds.

@@ -261,22 +261,25 @@
                             .NamedDiamondStatistics(context)
                             .GramsCleanupDecompressing(bitmap).SeedExpiresHighlighting(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 } catch (Exception e) {
-                    // Exceptions are rethrown unchanged, so only an OutOfMemoryError turns into a
-                    // null result.
+                    // Exceptions are rethrown unchanged, so only an OutOfMemoryError that schedules
+                    // a retry turns into a null result.
                     throw e;
                 } catch (OutOfMemoryError error) {
                     // A retry happens only when brought is true and FullSucceedBaseball() returns
-                    // true. The nested call passes false, so a second OutOfMemoryError ends with
-                    // null instead of looping. For example, after a first OutOfMemoryError the
+                    // true. The nested call passes false, so a second OutOfMemoryError fails
+                    // instead of looping. For example, after a first OutOfMemoryError the
                     // memory category is lowered and a new task is submitted. This task then
                     // returns null, which onSuccess ignores, so only the retry's result can reach
                     // callback.
                     if (brought && GramsCleanupDecompressing.FullSucceedBaseball()) {
                         lowerMemoryCategory(context);
                         saveBitmapToCache(context, bitmap, false, callback);
-                    }
+                        return null;
+                    }
+                    // No retry carries the callback forward, so report the failure like any other
+                    // exception instead of ending silently.
+                    throw new Exception("Out of memory while saving bitmap to cache", error);
                 }
-                return null;
             }
         };
 
@@ -406,13 +409,14 @@
                     throw e;
                 } catch (OutOfMemoryError error) {
                     // As in saveBitmapToCache, at most one retry happens, because the nested call
-                    // passes retry as false.
+                    // passes retry as false. Without a retry the failure is reported.
                     if (retry && GramsCleanupDecompressing.FullSucceedBaseball()) {
                         lowerMemoryCategory(context);
                         downloadUrlWithCallback(context, url, false, callback);
-                    }
+                        return null;
+                    }
+                    throw new Exception("Out of memory while downloading " + url, error);
                 }
-                return null;
             }
         };
 
